With network hints turned on, the user is alerted on every network callback, even when the network type is the same as in the last alert. Let callers ask to be alerted only when the type differs, so users don't see repeated messages. Existing callers must keep today's behaviour.

Today watchNetWork copies the connectivity value into the ViewModel and then, if isOpen is true, calls alertNetWorkMessage with whatever mNetType it received. It never looks at what was alerted before. isOpenNetWorkHint offers only on or off, so a caller who wants hints has to accept a repeat each time the same type is delivered again, or do the filtering inside its own callback. Repeated deliveries are probably common when a connection is unstable, though I can't confirm that from this code.

I add a second parameter, isOnlyOnChange, to isOpenNetWorkHint, because that is where callers already control hints. It defaults to false, so a one-argument call still alerts on every callback. PersonViewModel, GrowViewModel and several other classes extend CriViewModel, so changing the default would affect many screens. I also mark the function @JvmOverloads so that any Java caller keeps the one-argument form. Comparing the old and new mIsConnected values would be simpler, but it would miss a switch between two connected types, and that field is shared by all bindings of the ViewModel. I therefore keep the last alerted type inside each listener object.

Suppose the types T, T, U, T arrive with hints on. The present code calls alertNetWorkMessage four times. With isOnlyOnChange true it is called three times, for T, U and T, and only the second T is dropped. With isOpenNetWorkHint(true) it is still called four times.

The remembered type starts as null, so the first callback of a binding that arrives while hints are on always alerts. It is updated only when an alert is sent, so a type that arrives while hints are off does not suppress a later alert. mIsConnected must still be updated on every callback, including the suppressed ones. The comparison relies on NetType having sensible equality; it is probably an enum, but that should be checked. Tests should pin down the sequence above in both modes, the independence of two bindings, and the mIsConnected update on a suppressed callback.

@@ -30,9 +30,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * When true, each network change also calls the alertNetWorkMessage passed at binding.
+     * When true, each network change also calls the alertNetWorkMessage passed at binding, unless
+     * isHintOnChangeOnly filters it out.
      */
     private var isOpen = false
+    /**
+     * When true, a network type equal to the last one alerted by the same binding is not alerted
+     * again.
+     */
+    private var isHintOnChangeOnly = false
     /**网络监听*/
     var mIsConnected = true
     /**
@@ -106,8 +112,14 @@
             mCacheHashMap[mViewModelTag] = isCache
     }
 
-    fun isOpenNetWorkHint(isOpen: Boolean) {
+    /***
+     * @param isOpen 是否开启网络提示
+     * @param isOnlyOnChange 为true时,仅在网络类型与上次提示不同时才提示
+     */
+    @JvmOverloads
+    fun isOpenNetWorkHint(isOpen: Boolean, isOnlyOnChange: Boolean = false) {
         this.isOpen = isOpen
+        this.isHintOnChangeOnly = isOnlyOnChange
     }
 
     /***
@@ -118,10 +130,14 @@
      * */
     fun bindRequestListenerAndNetWorkListener(mViewTag: String, alertNetWorkMessage: (mNetType: NetType) -> Unit, mRequestListener: RequestListener) {
         val mNetWorkListener = object : NetWorkListener {
+            // Kept per binding, so alerts of other bindings do not affect this one.
+            private var mLastAlertedType: NetType? = null
+
             override fun watchNetWork(mIsConnected: Boolean, mNetType: NetType) {
                 // Qualified because the parameter shadows the ViewModel field of the same name.
                 this@CriViewModel.mIsConnected = mIsConnected
-                if (isOpen) {
+                if (isOpen && (!isHintOnChangeOnly || mNetType != mLastAlertedType)) {
+                    mLastAlertedType = mNetType
                     alertNetWorkMessage(mNetType)
                 }
             }
